Importing a lecture group can stop partway and leave the database mixed. A lecture row is written before its vocabulary is read, so an unreadable file leaves updated lectures under a group row still at its old version. A lecture whose vocabulary was only downloaded always fails, because the words are read from the assets alone. One missing translation file also aborts the import.

Files should all be read before anything in the group is stored, downloaded vocabulary should work when none is bundled, and a missing translation should cost only that language.

I start with what fetchCouseGroupData does per lecture. It stamps the lecture with its group's details, looks up the stored row and writes the lecture with lectureDao.save or lectureDao.updateLecture. Only after that write does it look for a vocabulary file, parse translations and words, and call wordDao.saveWords. The group row goes in last, after the loop. So reading and writing alternate, lecture by lecture.

That order matters because every read can throw. An asset may be absent, and Gson throws on malformed JSON. When that happens at the second lecture, the first lecture and its words are already stored, and the second lecture's own row is stored too. The group row is not, so the database holds new lecture content under the old group version. A later import can repair this, but until one succeeds the learner sees a mixture.

The vocabulary lookup has a second fault. It computes filePath under the app's private directory and sets vocaExists from filePath.exists(), probing the assets only if the file is not on disk. The words, however, are always opened from "data/" plus Word.getWordFileName in the assets. The check accepts two locations and the read knows only one, so a lecture with nothing but a downloaded file passes the check and then fails on the read.

The third fault is in the translations. Each file from LanguageOption.getAllLocalizedFiles is opened with no handling for absence, so one missing language throws. Yet the code that fills word.localized already copes with a language that has no loaded map: it simply gets no entry. The consumer is tolerant and the loader is not, so I make the loader match.

I considered wrapping the existing loop in a database transaction. The repository receives three DAOs and no database object, so that would mean changing the constructor, which the dependency injection module and a test both call with exactly those arguments. It would also keep a transaction open during file reads and JSON parsing. Separating the reads from the writes removes the failures I can actually see, and it leaves the constructor alone.

So the function gets two passes. The first stamps each lecture, reads what has to be read and keeps the finished word lists in wordsByLecture, keyed by lecture_key. The second looks up each stored lecture, inserts or updates it, and saves its words if the map has any. The order of writes stays as it is now: a lecture, then that lecture's words, then the next lecture, and finally the group. If the words depend on their lecture row, that still holds.

The study status stays in the second pass, next to the lookup it comes from. It is copied from downloadedData.studyStatus immediately before updateLecture, as today. Reading it in the first pass would gain nothing, and it would widen the gap in which a learner could change the status between the lookup and the write.

For the vocabulary source I have to choose which copy wins when both exist. Today the bundled asset is the one that gets read in that case, so I keep it first and use the downloaded file only when the asset cannot be opened. Preferring the disk copy would change the imported words for lectures that work now, and an old download could override newer bundled content. The new readVocabulary returns the text itself, so there is no longer a separate existence check that can disagree with the read.

There is one detail to check. The present probe uses the name "${lectureKey}_voca.json", while the read uses Word.getWordFileName. These are probably the same name, and I keep each where it matters: Word.getWordFileName for the asset and the literal pattern for the downloaded file. If they ever differed, the asset name that decides would now be the one actually opened, which is the more sensible of the two.

Absence and failure must stay distinct. The existing probe treats an IOException from opening an asset as meaning that the asset is absent, and I keep that meaning in readAssetOrNull. The try covers only the open call, though. If the asset opens and reading it then fails, the exception propagates, and malformed JSON propagates from Gson as well. Neither is quietly turned into a lecture without words, and by then no row of the group has been written.

As a first example, take needToDownload false, group "g1" and lecture "l1", with g1/data/l1_voca.json on disk and nothing bundled. Under the present lines the lecture row is written, filePath.exists() is true, the asset open throws, and neither the words nor the group row is stored. Under the new lines readAssetOrNull returns null, readVocabulary returns the text of the disk file, and the lecture, its words and the group are all stored.

As a second example, take sample lectures "a" and "b", both with bundled vocabulary, where "b" has malformed vocabulary JSON. Now "a", its words and the row for "b" are written before Gson throws. Afterwards the exception is the same, but it comes during the first pass, so none of those writes happens. If instead "b" only lacks one language's file, the import completes, the words of "b" have no entry for that language, and a warning names the path. That group is then stored at its new version, so supplying the file later will need a higher data_version to be picked up, which I accept in exchange for the rest of the content arriving.

The condition on needToDownload and is_sample keeps its meaning, but I move it outside the vocabulary read, so a lecture whose words are not wanted no longer touches any file. A wanted lecture with no vocabulary in either place is still stored without words. The cost of two passes is that one group's word lists are in memory together, which is modest for lecture vocabulary. The writes are still not atomic against a DAO failure or the process being killed. The group row remains the last write, though, so an interrupted import does not record the new version.

Tests should pin down four cases: a downloaded-only vocabulary file gives stored words, a bundled copy wins over a different downloaded one, a missing translation leaves out just that language while the group is saved, and a malformed vocabulary file in a later lecture leaves the earlier lecture's row, its words and the group row unchanged. A re-import that keeps studyStatus is worth asserting as well, since that code moves. The view model calls checkCourseData with the same three arguments as before and needs no change.

@@ -2,10 +2,11 @@
  * Exposes the main-menu list and house-ad data from injected data sources, and imports course
  * content bundled in the app's assets into the local database. checkCourseData parses a course
  * JSON asset on the IO dispatcher and compares each lecture group's data_version with the stored
- * group's version. Only newer groups go to fetchCouseGroupData. That method stamps each lecture
- * with its group's details and saves or updates it, keeping the stored study status. Where a
- * vocabulary file exists on disk or in assets, it may also load word lists with per-language
- * translations, and it saves the group row last.
+ * group's version. Only newer groups go to fetchCouseGroupData. That method first stamps each
+ * lecture with its group's details and reads the word lists to import, from the assets or else from
+ * a downloaded file, with the per-language translations that are available. Only then does it save
+ * or update each lecture, keeping the stored study status, and store its words. It saves the group
+ * row last.
  */
 package com.mirator.howtospeak.main.presentation.data
 
@@ -99,7 +100,8 @@
 
     /**
      * Reads assets and files synchronously, so it is meant to run inside an IO context as
-     * checkCourseData does.
+     * checkCourseData does. Every file of the group is read before the first row is written, so a
+     * file that cannot be read or parsed leaves the stored lectures, words and group untouched.
      */
     internal suspend fun fetchCouseGroupData(
         lectureGroup: LectureGroup,
@@ -108,6 +110,8 @@
     ) {
         Timber.tag(TAG).d("fetchCouseGroupData : ${lectureGroup.lecture_group_key}")
         val languageList = LanguageOption.allLanguages
+        // Word lists by lecture_key, collected here and stored once the whole group has been read.
+        val wordsByLecture = mutableMapOf<String, List<Word>>()
         lectureGroup.lecture_data.forEach {
             it.parentGroupKey = lectureGroup.lecture_group_key
             it.parentTitle = lectureGroup.lecture_group_title
@@ -115,58 +119,27 @@
             it.mainColor = mainColor
 
             val lectureKey = it.lecture_key
-            // The existing row decides between insert and update.
-            val downloadedData = lectureDao.getLecture(lectureKey)
-
-            if (downloadedData == null) {
-                lectureDao.save(it)
-            } else {
-                // Carries the learner's stored study status over, so a re-import does not reset
-                // progress.
-                it.studyStatus = downloadedData.studyStatus
-                lectureDao.updateLecture(it)
-            }
-            val parent = it.parentGroupKey ?: ""
-            val vocaFileName = "${lectureKey}_voca.json"
-            val path = context.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-            val folder = File(path, parent)
-            val dataFile = File(folder, "data")
-            val filePath = File(dataFile, vocaFileName)
-            // The vocabulary file may be downloaded or bundled in the assets
-            var vocaExists = filePath.exists()
-            if (vocaExists.not()) {
-                val assetsFilePath = "data/" + vocaFileName
-                try {
-                    // Opening and closing the asset only probes for it; an IOException means it is
-                    // absent, and vocaExists stays false.
-                    context.assets?.open(assetsFilePath)?.close()
-                    vocaExists = true
-                } catch (e: IOException) {
-                }
-            }
-
-            if (vocaExists) {
-                // Calls from checkCourseData have already set needToDownload to true, so on that
-                // path words are imported only for sample lectures.
-                if (lectureGroup.needToDownload.not() || it.is_sample) {
+            // Calls from checkCourseData have already set needToDownload to true, so on that path
+            // words are imported only for sample lectures.
+            if (lectureGroup.needToDownload.not() || it.is_sample) {
+                val vocabulary = readVocabulary(lectureKey, it.parentGroupKey, context)
+                if (vocabulary != null) {
                     val allLocalizedWordList = mutableMapOf<LanguageOption, Map<String, String>>()
                     // Each localized file is a JSON map from word_key to translated text for one
-                    // language.
+                    // language. A language whose file is not bundled is left out.
                     LanguageOption.getAllLocalizedFiles(it.lecture_key).forEach { mapItem ->
                         val localPath = "localized/" + mapItem.value
-                        val subData: Map<String, String> = context
-                            .assets.open(localPath)
-                            .reader().use {
-                                Gson().fromJson(it.readText(), MutableMap::class.java)
-                            } as Map<String, String>
-                        allLocalizedWordList[mapItem.key] = subData
+                        val localizedText = readAssetOrNull(localPath, context)
+                        if (localizedText == null) {
+                            Timber.tag(TAG).w("no localized file : $localPath")
+                        } else {
+                            allLocalizedWordList[mapItem.key] =
+                                Gson().fromJson(localizedText, MutableMap::class.java) as Map<String, String>
+                        }
                     }
 
                     val wordList: MutableList<Word> =
-                        context.assets.open("data/" + Word.getWordFileName(it.lecture_key)).reader()
-                            .use {
-                                Gson().fromJson(it.readText(), object : TypeToken<List<Word>>() {}.type)
-                            }
+                        Gson().fromJson(vocabulary, object : TypeToken<List<Word>>() {}.type)
                     wordList.forEach { word ->
                         word.lectureKey = it.lecture_key
                         val localized = mutableMapOf<LanguageOption, String>()
@@ -180,9 +153,28 @@
                         word.localized = localized
                     }
 
-                    Timber.tag(TAG).d("wordList : $wordList")
-                    wordDao.saveWords(ArrayList(wordList))
+                    wordsByLecture[lectureKey] = wordList
                 }
+            }
+        }
+
+        // All files have been read by now; from here on only the database is touched.
+        lectureGroup.lecture_data.forEach {
+            // The existing row decides between insert and update.
+            val downloadedData = lectureDao.getLecture(it.lecture_key)
+
+            if (downloadedData == null) {
+                lectureDao.save(it)
+            } else {
+                // Carries the learner's stored study status over, so a re-import does not reset
+                // progress.
+                it.studyStatus = downloadedData.studyStatus
+                lectureDao.updateLecture(it)
+            }
+
+            wordsByLecture[it.lecture_key]?.let { wordList ->
+                Timber.tag(TAG).d("wordList : $wordList")
+                wordDao.saveWords(ArrayList(wordList))
             }
         }
 
@@ -191,6 +183,40 @@
         lectureGroupDao.save(lectureGroup)
     }
 
+    /**
+     * Returns the JSON text of a lecture's word list. The copy bundled in the assets wins over a
+     * downloaded one, and the result is null when neither exists.
+     */
+    private fun readVocabulary(
+        lectureKey: String,
+        parentGroupKey: String?,
+        context: Context,
+    ): String? {
+        val bundled = readAssetOrNull("data/" + Word.getWordFileName(lectureKey), context)
+        if (bundled != null) {
+            return bundled
+        }
+
+        val path = context.getDir(context.filesDir.name, Context.MODE_PRIVATE)
+        val folder = File(path, parentGroupKey ?: "")
+        val dataFile = File(folder, "data")
+        val filePath = File(dataFile, "${lectureKey}_voca.json")
+        return if (filePath.exists()) filePath.readText() else null
+    }
+
+    /**
+     * Returns null only when the asset cannot be opened, which means it is absent. A failure while
+     * reading an opened asset is still thrown.
+     */
+    private fun readAssetOrNull(assetPath: String, context: Context): String? {
+        val stream = try {
+            context.assets.open(assetPath)
+        } catch (e: IOException) {
+            return null
+        }
+        return stream.reader().use { it.readText() }
+    }
+
 
     companion object {
         const val TAG = "MainMenuRepository"
